The service category grid on the home page always shows every category it is given. With a long list the three-column grid grows row after row and pushes the rest of the page down. The host has no way to show only the first few rows and let the user open the rest. Hosts should be able to fold the grid to a chosen number of rows and expand or collapse it on demand. They also need to learn whether anything is hidden, so they can offer their own toggle. Hosts that never ask for folding must see exactly today's grid.

Today the presenter owns a `RecyclerView` with a `GridLayoutManager` of `COLUMN_COUNT` columns and a `CategoryAdapter`. `refreshCategory` makes the view visible and hands the whole list to `addAllCategory`. That method clears the adapter's list, copies the new one in and calls `notifyDataSetChanged`. `getItemCount` returns `mServiceCategoryList.size()`, so the grid has exactly as many cells as the list has entries. Nothing between the list and the count could hold cells back, and that is why a long category list always turns into a tall grid.

The home fragment builds this presenter with `getContext()` and the grid view, calls `hide()`, and later calls `refreshCategory(data)`. The test builds it with an activity and calls `refreshCategory`. None of these callers knows about folding. The feature therefore has to be strictly opt-in. Without a configured limit, the cell count must stay the list size.

I keep the whole list in the adapter and let `getItemCount` report only the visible part. The collapsed limit lives in the adapter as `mVisibleLimit`, a number of cells where 0 means no limit, next to an `mExpanded` flag. The count becomes the full size when expanded or when no limit is set. Otherwise it is the smaller of the size and the limit. Both fields default to 0 and false, so a presenter nobody configures reports the list size, as it does today.

The public side sits on the presenter, since hosts only hold the presenter. `setCollapsedRowCount` takes rows rather than cells, because the grid's shape is the presenter's business. It multiplies by `COLUMN_COUNT`, so a folded grid always ends on a full row. A row count of 0 or less maps to no limit. `isExpandable`, `isExpanded`, `setExpanded` and `toggleExpanded` cover the rest. A small public listener interface reports `(expandable, expanded)`, so the host can show, hide or relabel its own "more" control.

One alternative the code suggests is to let the host truncate the list before calling `refreshCategory`. That pushes grid arithmetic into every host and throws away the rest of the data. Expanding would then need another full refresh. Another alternative is a special "more" cell inside the grid. That needs a second view type, plus text and artwork this grid does not have. It would also shift the position-based placeholders and the click lookup. A host-owned toggle driven by the listener avoids all of that.

The visible cells are always a prefix of the list, which keeps count changes cheap. A change of limit or of the expanded state only adds or drops cells at the end. I therefore notify with `notifyItemRangeInserted` or `notifyItemRangeRemoved` from the old count to the new one, instead of `notifyDataSetChanged`. The cells that stay keep their bindings and their Glide loads. The constructor turns off only change animations through `setSupportsChangeAnimations(false)`, so insertions and removals still animate. Expanding slides the extra rows in rather than redrawing the whole grid.

A refresh still replaces the whole list through `notifyDataSetChanged`, and I leave that alone. Afterwards the adapter tells the presenter to dispatch the state, because a new list can make the grid expandable or stop it being so. I keep the expanded flag across refreshes. A user who opened the grid should not see it snap shut when data reloads. `isExpanded` reports `mExpanded && isExpandable()`, so a host is never told the grid is expanded when nothing is folded.

Here is an example with eight categories. Today, and with no limit set, `getItemCount` is 8 and the grid has three rows. With `setCollapsedRowCount(2)` the limit is 6, the count is `Math.min(8, 6)`, so 6, and the listener hears `(true, false)`. `setExpanded(true)` then raises the count to 8 and fires `notifyItemRangeInserted(6, 2)`. The two new cells are at positions 6 and 7. They are at or past `COLUMN_COUNT`, so the decoration gives them the row space on top, and neither position is in the placeholder array, so both get `service_category_placehold_2`. Collapsing fires `notifyItemRangeRemoved(6, 2)`.

With six categories and the same two-row limit, the list is not longer than the limit, so `isExpandable` is false. The count is 6 whether or not the flag is set, and the listener hears `(false, false)`. If the limit is set while the grid is expanded, `setVisibleLimit` still records the old count first. The notify step then finds no difference and sends nothing.

For clicks, `onClick` reads the adapter position at tap time and checks it against `getItemCount() - 1`. After the change that bound is the visible count. Any visible index is also a valid index into the full list, so `mServiceCategoryList.get(index)` stays safe. During a collapse animation a cell on its way out probably reports no adapter position, and the existing `index < 0` guard covers it. I update the comment there, because "past the list's end" becomes "past the last visible cell".

The listener is called right away when it is set, so a host that registers before the first refresh immediately learns `(false, false)`. It is called again after every refresh, every `setCollapsedRowCount`, and every real change of the expanded state. `setExpanded` returns early when the flag does not change, so repeated calls are quiet. The listener field is null until set, and the constructor runs before any host can set it. The dispatch from the constructor path is therefore never reached with a listener, and the dispatch method checks for null anyway.

One subtlety is calling `toggleExpanded` while the grid is not expandable. In that state `isExpanded()` is false, so the call sets the flag to true. The count does not change, because the list already fits, and the host still hears `(false, false)`. If a later refresh makes the list longer than the limit, the grid shows expanded. That matches "keep the user's choice", and a host that only offers its toggle when `expandable` is true never gets there. I document the meaning of each method rather than guard it further.

Other parts need checking too. The inner adapter calls `dispatchExpandStateChanged` on the outer presenter, the same way it already uses `getPlaceHoldResIdForIndex` and `mServiceCategoryView`. The presenter calls private adapter methods, as it already does with `addAllCategory`. The file header comment gets a sentence about folding, and the `addAllCategory` doc mentions the kept state and the dispatch. `hide()`, the decoration and the placeholder table are unaffected.

A test should pin down several things. Eight categories with no limit give a count of 8. A two-row limit gives 6 and reports expandable. Expanding gives 8 and collapsing gives 6 again. Six categories under the same limit are not expandable. A listener registered before `refreshCategory` first hears `(false, false)` and then `(true, false)` after refreshing eight categories. The existing test, which only builds the presenter and refreshes it, should keep passing as it is.

@@ -4,7 +4,8 @@
  * grid visible and replaces the adapter's whole list, and hide() sets it to GONE. Each cell loads
  * its background image with Glide and falls back to a placeholder drawable chosen by position. A
  * tap looks up the selected park for the current user and opens the weex category page for that
- * park and category.
+ * park and category. A host can also fold the grid to a number of rows, expand or collapse it, and
+ * listen for whether folding currently hides any category.
  */
 package com.aldemex.weexframe.business.service.mvp;
 
@@ -60,6 +61,10 @@
      * created, so any later bind can read it.
      */
     private SparseIntArray mServiceCategoryPlaceHoldArray;
+    /**
+     * Told whether the grid can fold and whether it is expanded; null until the host sets one.
+     */
+    private OnExpandStateChangeListener mExpandStateChangeListener;
 
     public ServiceCategoryViewPresenter(Context context, RecyclerView view) {
         mContext = context;
@@ -113,6 +118,60 @@
     }
 
     /**
+     * Limits the collapsed grid to the given number of rows; 0 or a negative value removes the
+     * limit, which is also the default, so every category stays visible until this is called.
+     * The expanded state is kept, so an expanded grid stays expanded under a new limit.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        mCategoryAdapter.setVisibleLimit(rowCount > 0 ? rowCount * COLUMN_COUNT : 0);
+    }
+
+    /**
+     * True only when a row limit is set and the current list holds more categories than the
+     * collapsed grid can show.
+     */
+    public boolean isExpandable() {
+        return mCategoryAdapter.isExpandable();
+    }
+
+    public boolean isExpanded() {
+        return mCategoryAdapter.isExpanded();
+    }
+
+    /**
+     * Shows every category when expanded is true and only the collapsed rows otherwise; the
+     * cells that appear or disappear are animated as insertions and removals.
+     */
+    public void setExpanded(boolean expanded) {
+        mCategoryAdapter.setExpanded(expanded);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * The listener is called once right away with the current state, and again after every
+     * refresh, every setCollapsedRowCount and every real change of the expanded state, so the
+     * host can show or hide its own toggle.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateChangeListener = listener;
+        dispatchExpandStateChanged();
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (mExpandStateChangeListener != null) {
+            mExpandStateChangeListener.onExpandStateChanged(mCategoryAdapter.isExpandable(),
+                    mCategoryAdapter.isExpanded());
+        }
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expandable, boolean expanded);
+    }
+
+    /**
      * Gives every cell half the column space on its left and right, so adjacent cells are a full
      * space apart and the outer edges get half. Cells past the first row also get the row space on
      * top: position 2 gets none and position 3 gets mRowSpace.
@@ -177,6 +236,11 @@
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> implements View.OnClickListener {
         private LayoutInflater mInflater;
         private List<ServiceCategoryModel> mServiceCategoryList;
+        /**
+         * Number of cells shown while collapsed, always a whole number of rows; 0 means no limit.
+         */
+        private int mVisibleLimit;
+        private boolean mExpanded;
 
         private RequestManager mRequestManager;
 
@@ -190,12 +254,52 @@
 
         /**
          * Clears, copies the new list and then calls notifyDataSetChanged, so every visible cell
-         * is rebound.
+         * is rebound. The expanded state is kept, and the listener learns whether the new list
+         * can fold.
          */
         private void addAllCategory(List<ServiceCategoryModel> categoryList) {
             mServiceCategoryList.clear();
             mServiceCategoryList.addAll(categoryList);
             notifyDataSetChanged();
+            dispatchExpandStateChanged();
+        }
+
+        private void setVisibleLimit(int limit) {
+            int oldCount = getItemCount();
+            mVisibleLimit = Math.max(limit, 0);
+            notifyVisibleCountChanged(oldCount);
+            dispatchExpandStateChanged();
+        }
+
+        private void setExpanded(boolean expanded) {
+            if (mExpanded == expanded) {
+                return;
+            }
+            int oldCount = getItemCount();
+            mExpanded = expanded;
+            notifyVisibleCountChanged(oldCount);
+            dispatchExpandStateChanged();
+        }
+
+        private boolean isExpandable() {
+            return mVisibleLimit > 0 && mServiceCategoryList.size() > mVisibleLimit;
+        }
+
+        private boolean isExpanded() {
+            return mExpanded && isExpandable();
+        }
+
+        /**
+         * The visible cells are always a prefix of the list, so a change of the visible count only
+         * adds or drops cells at the end and the cells before them need no rebind.
+         */
+        private void notifyVisibleCountChanged(int oldCount) {
+            int newCount = getItemCount();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @NonNull
@@ -230,13 +334,17 @@
 
         @Override
         public int getItemCount() {
-            return mServiceCategoryList.size();
+            int size = mServiceCategoryList.size();
+            if (mExpanded || mVisibleLimit <= 0) {
+                return size;
+            }
+            return Math.min(size, mVisibleLimit);
         }
 
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it follows any later data change; -1 or a
-            // value past the list's end returns without doing anything.
+            // value past the last visible cell returns without doing anything.
             int index = mServiceCategoryView.getChildAdapterPosition(v);
             if (index < 0 || index > getItemCount() - 1) {
                 return;
